The top-level Obstructions row and the Results row in the project tree use the same plain composite image as every nested composite, so they look like ordinary composites. Both grouping rows should carry the manager overlay the other top-level managers have. Nested composites should keep their plain look.

CompositeMgrEP serves every FDSComposite, including the root returned by md.getObstructions(). Its getIcon always returns ICON, the plain "composite16_2.gif" image. ResultsNodeEP loads that same file into its own ICON and returns it unchanged, and its comment says so: no manager overlay. Most other manager rows (materials, reactions, surfaces, meshes, zones, statistics, slices) wrap their image with newMgrIcon. So at the root, the Results row and the Obstructions row are the two grouping rows that look exactly like any composite nested deep in the geometry. That is the gap I want to close.

The public ICON fields must keep their current values. FDSCompositeComboBox uses CompositeMgrEP.ICON for its label, and other code may read ResultsNodeEP.ICON. Wrapping those fields in place would put the overlay on the combo box too. Instead I add a second, private decorated icon built with newMgrIcon(ICON) in each entry point. For ResultsNodeEP, getIcon simply returns the decorated one, because there is only ever one Results row. For CompositeMgrEP, getIcon compares by identity against md.getObstructions(). This is the same test getParent and objectInModel already use to single out the root. It returns the decorated icon for the root and the plain ICON otherwise. Both new fields are declared after ICON, so static initialisation sees ICON already loaded. If the image fails to load, newMgrIcon returns null, which is the same as ICON being null today.

For example, a root composite from md.getObstructions() now gets the composite image with the small manager badge instead of the bare composite image. A composite nested inside it still fails the identity test and keeps the plain image, as before. The Results row changes from the bare image to the badged one. The ResultsNodeEP comment that claims no overlay becomes false, so I reword it.

A test should check two things. getIcon on the root composite and on the results node should return an icon different from ICON. getIcon on a nested composite should still return exactly CompositeMgrEP.ICON.

@@ -592,7 +592,14 @@
   public static class CompositeMgrEP extends TVEntryPoint<FDSComposite>
   {
     public static final Icon ICON = guiUtil.loadEltaBexIcon("composite16_2.gif");
-    protected Icon getIcon(PyroMod md, FDSComposite obj){return ICON;}
+    /**
+     * The root obstruction composite is a top-level row like the other managers, so it carries the
+     * manager overlay. Nested composites keep the plain image, and ICON itself is unchanged.
+     */
+    private static final Icon ROOT_ICON = newMgrIcon(ICON);
+    protected Icon getIcon(PyroMod md, FDSComposite obj){
+      return obj == md.getObstructions() ? ROOT_ICON : ICON;
+    }
     
     /**
      * Child order and lookup come from a SortCache built over the composite's members each time
@@ -711,10 +718,12 @@
   public static class ResultsNodeEP extends TVEntryPoint<ResultsNode>
   {
     /**
-     * The Results row uses the same image as composites, and it has no manager overlay.
+     * The Results row uses the same image as composites. It is drawn with the manager overlay so
+     * it is not mistaken for a composite in the obstruction tree.
      */
     public static final Icon ICON = guiUtil.loadEltaBexIcon("composite16_2.gif");
-    protected Icon getIcon(PyroMod md, ResultsNode obj){return ICON;}
+    private static final Icon MGR_ICON = newMgrIcon(ICON);
+    protected Icon getIcon(PyroMod md, ResultsNode obj){return MGR_ICON;}
     public boolean isLeaf(PyroMod md, ResultsNode obj){return false;}
     /**
      * The node has no model object behind it, so it is always reported present and is never a
